The weekday text on the off-peak parking card list reads awkwardly and is sometimes wrong. A card valid Monday to Friday shows every day spelled out instead of a range. Codes appear in whatever order the server sends them, and a repeated code is printed twice. Any seven comma-separated parts are shown as valid all week, even when some days repeat or are not real codes. The text should name each valid day once, in weekday order, and write runs of consecutive days as a range. "Whole week" should appear only when all seven days are actually present.

Today getWeekStr splits the weeks string on commas and makes one decision based on the number of parts. When there are exactly seven parts it writes 周一至周日. Otherwise it goes through the parts in the order received and appends a day name plus 、 for each part equal to "1" to "7", then removes the trailing 、. The result is always a flat list in input order, with no merging and no deduplication.

This causes several visible faults. The seven-part check counts tokens, not distinct days, so "1,1,1,1,1,1,1" and "1,2,3,4,5,6,8" both produce 周一至周日可用, which promises days the card does not cover. Outside that branch, "3,1" becomes 周三、周一可用 and "1,3,3" becomes 周一、周三、周三可用. The common weekday card "1,2,3,4,5" becomes 周一、周二、周三、周四、周五可用. That is long for a list row, and the rest of the card already uses ranges, such as the "至" between startDate and endDate.

The root cause is that the method produces text straight from the tokens and never builds a view of which days are covered. I want to split the work into two steps. First, turn the string into a seven-slot boolean array that records whether each weekday is present. Second, read that array from Monday to Sunday and write the text from it. Once the data is an array, deduplication and ordering come for free. Full-week detection also falls out naturally: if all seven slots are set, they form one run from index 0 to 6, which is written as 周一至周日. The token count no longer needs a special branch.

For the text I need to group days into runs of consecutive set slots. A run of three or more days becomes "first至last". Shorter runs are written as single names joined by 、, and runs are separated from each other by 、 as well. I am putting the threshold of three in a named constant next to a WEEK_NAMES table, so the seven string literals are not repeated in an if/else chain. A two-day run such as "6,7" stays 周六、周日. "周六至周日" would read oddly and would take up as much space as the two names.

I considered keeping the if/else ladder and just adding sorting and deduplication on the strings. That would still leave the range logic working on text, and it would need the names in sorted order, which the Chinese day names do not sort into. An index-based table makes both the ordering and the range endpoints simple integer comparisons. I also considered wrapping runs across the week boundary, so that "6,7,1" would read 周六至周一. That is unusual for Chinese weekday ranges and could be confused with a Monday-to-Saturday span, so runs stay within Monday to Sunday.

Parsing keeps today's rule for what counts as a valid code. A part counts only if it is exactly one character from '1' to '7'. I check the length and then use charAt(0) minus '1' as the index, with bounds checks on both sides. Anything else is skipped silently, as before, including "8", "0", " 3" with a leading space, and multi-character tokens. I am deliberately not adding trimming or other leniency, because that would change which inputs count as valid days, and nothing asks for that.

The empty and unrecognised cases keep their current output. An empty string splits into a single empty part, which is skipped. No slot is set, no run is written, and the method returns just 可用, as the current length guard does. The method still calls split on weeks directly, so a null weeks still fails as it does now. I keep the note in the Javadoc that it must not be null.

Here are the outputs before and after. For "1,2,3,4,5", the current code goes to the else branch, appends five names, trims the last 、, and returns 周一、周二、周三、周四、周五可用. The new code sets slots 0 to 4, finds one run of length 5, which meets the threshold, and returns 周一至周五可用. For "1,2,3,5", the current result is 周一、周二、周三、周五可用, and the new result is 周一至周三、周五可用.

The second example is "1,1,1,1,1,1,1". It has seven parts, so the current code returns 周一至周日可用. The new code sets only slot 0 and returns 周一可用. "5,3,1,3" goes from 周五、周三、周一、周三可用 to 周一、周三、周五可用. A real full week in any order, such as "7,6,5,4,3,2,1", still gives 周一至周日可用. Inputs that were already sorted, distinct, and free of runs of three, like "1,3,5" or "6,7", give exactly the same text as today.

The change stays inside the adapter's private helpers. convert still calls getWeekStr(item.weeks) and sets the result on tvUseTime. PeakParkDetailsActivity only constructs the adapter with itself as the activity, so that call site is unaffected. No stored or server format changes, because the weeks string is only read. The class header comment and the getWeekStr Javadoc currently describe the old flat-list behaviour and the "1,3,5" example. I am rewriting both so they describe ordering, merging, the range threshold, and the full-week rule. The old inline comment about seven parts always meaning the whole week would become false, so it goes away along with the branch it describes.

I am splitting the work into parseWeekDays, which returns the boolean array, and appendDayRun, which writes one run with the separator handling. Each piece stays small, and the loop in getWeekStr only has to find where runs start and end. The loop moves its index past each run, so every set day is visited once and the slots are never mutated.

A test should cover these cases. A sorted contiguous weekday run gives 周一至周五可用. A mixed case gives 周一至周三、周五可用. A two-day run stays as two names. Out-of-order and duplicated codes are normalised. Seven tokens containing duplicates no longer claim the whole week. A true full week in reverse order still gives 周一至周日可用. Two boundary cases are "1,2,3", which is exactly at the threshold and becomes a range, and "1,2", which is one below it and stays a list. The empty string and "8" both return only 可用.

@@ -4,7 +4,8 @@
  * item, handing it a ViewHolder whose fields ButterKnife bound in its constructor. convert writes
  * the time range, the date range, the weekday text and the price. It also wires the appointment
  * label to open the detail screen for that item through ARouterManager. getWeekStr turns the
- * comma-separated weekday codes into the availability text.
+ * comma-separated weekday codes into the availability text: each day once, in weekday order, with
+ * runs of consecutive days written as a range.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.offpeakparkcard;
 
@@ -30,6 +31,11 @@
 public class PeakParkGoodsAdapter extends BaseQuickAdapter<PeakParkGoodsEntity, PeakParkGoodsAdapter.ViewHolder> {
 
     private Activity mActivity;
+
+    /** 周一到周日的显示文字，下标0对应编码"1" */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** 连续天数达到该值时合并为"周X至周Y" */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public PeakParkGoodsAdapter(Activity activity) {
         super(R.layout.user_item_off_peak_park_card_goods);
@@ -59,46 +65,68 @@
     }
 
     /**
-     * Example: "1,3,5" appends 周一、周三、周五、, drops the last 、 and yields 周一、周三、周五可用. weeks must not
-     * be null, since split is called on it.
+     * Example: "1,2,3,5" marks 周一 to 周三 and 周五, and yields 周一至周三、周五可用. Codes are deduplicated
+     * and shown in weekday order, so "5,3,1,3" gives 周一、周三、周五可用. A run of at least
+     * MIN_RANGE_DAYS consecutive days is written as a range; "6,7" stays 周六、周日. All seven days in
+     * any order give 周一至周日可用. Parts other than "1" to "7" are skipped, and input with no
+     * recognised code, such as "8", yields only 可用. weeks must not be null, since split is called on it.
      */
     private String getWeekStr(String weeks){
+        boolean[] days=parseWeekDays(weeks);
         StringBuilder builder=new StringBuilder();
-        String[] weekSplit=weeks.split(",");
-        // Any seven comma-separated parts count as the whole week, whatever their values, so
-        // "1,1,1,1,1,1,1" also gives 周一至周日可用.
-        if (weekSplit.length==7){
-            builder.append("周一至周日");
-        }else{
-            // Parts other than "1" to "7" are skipped without output, and a repeated code is
-            // written again each time it appears.
-            for (int i=0;i<weekSplit.length;i++){
-                String weekItem = weekSplit[i];
-                if (weekItem.equals("1")){
-                    builder.append("周一、");
-                }else if (weekItem.equals("2")){
-                    builder.append("周二、");
-                }else if (weekItem.equals("3")){
-                    builder.append("周三、");
-                }else if (weekItem.equals("4")){
-                    builder.append("周四、");
-                }else if (weekItem.equals("5")){
-                    builder.append("周五、");
-                }else if (weekItem.equals("6")){
-                    builder.append("周六、");
-                }else if (weekItem.equals("7")){
-                    builder.append("周日、");
-                }
+        int i=0;
+        while (i<days.length){
+            if (!days[i]){
+                i++;
+                continue;
             }
-            //删除最后一个"、"
-            if (builder.length()>0){
-                // The length check covers input with no recognised code, such as "8". Nothing was
-                // appended in that case, and only 可用 is returned.
-                builder.deleteCharAt(builder.length()-1);
+            int end=i;
+            while (end+1<days.length&&days[end+1]){
+                end++;
             }
+            appendDayRun(builder,i,end);
+            i=end+1;
         }
 
         return builder.append("可用").toString();
+    }
+
+    /**
+     * Marks which weekdays appear in the comma-separated codes; index 0 stands for "1" (周一).
+     * Only single-character parts from "1" to "7" are recognised.
+     */
+    private boolean[] parseWeekDays(String weeks){
+        boolean[] days=new boolean[WEEK_NAMES.length];
+        String[] weekSplit=weeks.split(",");
+        for (int i=0;i<weekSplit.length;i++){
+            String weekItem=weekSplit[i];
+            if (weekItem.length()==1){
+                int index=weekItem.charAt(0)-'1';
+                if (index>=0&&index<days.length){
+                    days[index]=true;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Appends the days from start to end (inclusive), separated from earlier text by 、.
+     */
+    private void appendDayRun(StringBuilder builder,int start,int end){
+        if (builder.length()>0){
+            builder.append("、");
+        }
+        if (end-start+1>=MIN_RANGE_DAYS){
+            builder.append(WEEK_NAMES[start]).append("至").append(WEEK_NAMES[end]);
+        }else{
+            for (int i=start;i<=end;i++){
+                if (i>start){
+                    builder.append("、");
+                }
+                builder.append(WEEK_NAMES[i]);
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
